The video playback tests for the category list cover too little, and the test that covers them is awkward to build on. Only one direction of the handover is checked: playback moving from the first row to the second. Nothing checks that scrolling back gives playback to the first row again. Nothing checks that pausing and resuming after a handover restarts the video now shown rather than the first one.

The in-place edits to DataManager's shared lists should also be set up and undone for every test that needs them, even when a test fails. Today that cleanup lives in one test's finally block.

When the first row is not laid out, the tests should fail with a clear message instead of a null pointer exception.

Today one test covers video playback in the category list: theShownVideoPlaysWhileTheListIsResumedUntilAnotherRowTakesOver. It fetches category 0's articleModels through DataManager and inserts a VideoModel at index 0 of the first article's media list. It then appends a second ArticleModel whose media list holds one VideoModel, and opens the activity. It checks that the first video plays, stops on pause and plays again on resume. Finally it smooth-scrolls the list to position 1 and checks that the first video has stopped and row 1's video plays. A finally block removes the inserted video and the article at index 1.

The lifecycle half and the scroll half are each checked once, and only in one combination. Two behaviours follow naturally from the same handover rule and are not pinned.

The first is the reverse direction. After the list goes to row 1 and back to row 0, the second video should stop and the first row's video should play again. An implementation that only ever moves playback forward, or that forgets the row it is leaving, would pass the present test.

The second is the lifecycle after a handover. When the activity pauses and resumes while row 1 is shown, resume should restart row 1's video and leave the first one stopped. The present test pauses and resumes only before any scroll. In that state "the shown video" and "the first video" are the same view, so a resume that always restarts row 0 would not be caught.

Adding these cases means that two or three tests make the same edits to DataManager's lists. Those lists are shared between DataManager instances, which eachCategoryIdLooksUpItsOwnArticles asserts with assertSame. A change left behind would therefore leak into later tests. Copying the try/finally into each new test would triple the bookkeeping. A setup helper that records what it changed, paired with an @After method that undoes it, keeps the undo in one place and runs even when an assertion fails. That is the guarantee the finally block gave, now shared. I considered a @Before method instead, but the arrow, lookup and read tests must see the original data, so the edits stay opt-in. Each video test calls the helper first.

The undo needs care. The present finally block calls articles.remove(1) after an add that appends. That is right only if category 0 started with a single article, which the test already assumes, since it expects the appended article at row 1. I keep that assumption and say so in the helper's comment. For the removal I take the last index of the list, which is exactly where add put the new article, rather than a hard-coded 1. Removing by object would go through ArticleModel's equals, which I have not checked, so I avoid it. The inserted video is still removed with remove(0) on the media list. The recorded references are cleared after the undo, so a test that never called the helper leaves tearDown with nothing to do.

One edge case: tearDown cannot tell a half-finished setup from a finished one. If the helper's first add succeeded and the second threw, tearDown would remove the last article of an unchanged list. The helper records its lists before editing, and both operations are plain list inserts on model objects, so this is not a realistic path. I accept it rather than add state tracking.

While here, I sharpen openFirstArticleRow. Its doc comment says the result is null if row 0 is not laid out, and every caller then dereferences the row at once. With category 4, for example, shownPhoto(null) calls findViewById on null and the failure shows up as a NullPointerException inside a helper, far from its cause. With an assertNotNull carrying the message "row 0 is not laid out", the same situation fails at the point where the list was expected to be ready, saying what went wrong. This adds a check and loosens none. The doc comment has to say the helper now fails instead of returning null.

The row lookup is also repeated. The present video test fetches the RecyclerView by id again and calls findViewByPosition(1), and the new tests need rows 0 and 1 after scrolling. So I move the lookup into a small rowAt helper, and openFirstArticleRow uses it too. The smooth scroll followed by two seconds of idling becomes scrollListTo, matching the two seconds that clickAndSettle already gives a scroll to settle. Both helpers use the controller field, which openFirstArticleRow sets, so they are only valid after a row has been opened. Every caller does that first.

The existing video test keeps every assertion. Only the setup moves into the helper and the cleanup into tearDown. It still checks the first video's path, playing right after opening, stopping on pause, restarting on resume, and the handover to row 1.

The reverse handover test opens row 0 and scrolls to row 1. It checks that row 1's strip item 0 is the second video, by path, and that it plays. Then it scrolls back to 0. It expects the second video stopped and the video now at row 0, position 0, playing. I look the row-0 view up again after the scroll instead of holding the earlier reference, because the RecyclerView may rebind or recycle row views during the round trip. The second view's stopped state is still meaningful either way, since a recycled video view that kept playing would be a bug as well.

The post-handover lifecycle test opens row 0, keeps the first video view, scrolls to row 1 and takes that row's video. After controller.pause() the second video must not play. After controller.resume() it must play again while the first stays stopped. With only two rows, the first view has no other row to be rebound to, so holding on to it is safe here.

Other text has to follow. The file header says the video test undoes its edits in a finally block, which stops being true; it should say that the video tests edit the lists and an @After method undoes the edits. The comment in firstMediaView says the video test arranges a VideoModel at strip index 0; it should name the helper that now does it. New imports are org.junit.After and the static assertNotNull, both from JUnit, which the file already uses.

@@ -3,14 +3,15 @@
  * for a category through its real intent, idles the main looper, and returns the first laid-out
  * row. The tests click inside that row and idle again before checking results. The tests check
  * arrow paging of the photo strip, the id lookup in DataManager, the read button, and video
- * playback following the activity lifecycle and the list scroll. The video test edits
- * DataManager's article lists in place, which the activity then shows, and undoes the edits in a
- * finally block.
+ * playback following the activity lifecycle and the list scroll. The video tests edit
+ * DataManager's article lists in place, which the activity then shows, and an @After method
+ * undoes the edits, even when a test fails.
  */
 package com.melvono.solve.health.ui.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.melvono.solve.health.views.widgets.VideoViewSmall;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,22 @@
 
     private ActivityController<CategoryActivity> controller;
 
+    // Set by addTwoVideoArticles and undone in tearDown, so that no test leaves DataManager's
+    // shared lists changed.
+    private List<ArticleModel> editedArticles;
+    private List<BaseModel> editedMedia;
+
+    @After
+    public void tearDown() {
+        if (editedMedia != null) {
+            editedMedia.remove(0);
+            // The added article was appended, so it is the last one.
+            editedArticles.remove(editedArticles.size() - 1);
+            editedMedia = null;
+            editedArticles = null;
+        }
+    }
+
     @Before
     public void setUp() {
         // Registers Picasso's content provider so that Picasso.get(), used when binding photos,
@@ -58,15 +76,42 @@
 
     /**
      * Stores the controller in the field so that tests can pause, resume or query the activity
-     * later. One second of idling lets the fragment attach and the list lay out. The result is
-     * null if row 0 is not laid out.
+     * later. One second of idling lets the fragment attach and the list lay out. The test fails
+     * here if row 0 is not laid out.
      */
     private View openFirstArticleRow(int categoryPosition) {
         controller = Robolectric.buildActivity(CategoryActivity.class,
                 CategoryActivity.newInstance(RuntimeEnvironment.getApplication(), categoryPosition)).setup();
         idle(Duration.ofSeconds(1));
+        View row = rowAt(0);
+        assertNotNull("row 0 is not laid out", row);
+        return row;
+    }
+
+    /** Valid once openFirstArticleRow has built the activity. */
+    private View rowAt(int position) {
         RecyclerView list = controller.get().findViewById(R.id.article_recycler_view);
-        return list.getLayoutManager().findViewByPosition(0);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private void scrollListTo(int position) {
+        RecyclerView list = controller.get().findViewById(R.id.article_recycler_view);
+        list.smoothScrollToPosition(position);
+        idle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Puts a video first in the first article's strip of category 0 and appends a second article
+     * with one video. Category 0 is expected to hold a single article, so the new one becomes
+     * row 1. tearDown removes both again.
+     */
+    private void addTwoVideoArticles() {
+        editedArticles = DataManager.newInstance().getAllCategory().get(0).articleModels;
+        editedMedia = editedArticles.get(0).getBaseModel();
+        editedMedia.add(0, new VideoModel("file:///android_asset/first.mp4"));
+        List<BaseModel> secondMedia = new ArrayList<>();
+        secondMedia.add(new VideoModel("file:///android_asset/second.mp4"));
+        editedArticles.add(new ArticleModel(secondMedia, "Second", "Second"));
     }
 
     private static void idle(Duration duration) {
@@ -134,43 +179,59 @@
 
     @Test
     public void theShownVideoPlaysWhileTheListIsResumedUntilAnotherRowTakesOver() {
-        List<ArticleModel> articles = DataManager.newInstance().getAllCategory().get(0).articleModels;
-        List<BaseModel> media = articles.get(0).getBaseModel();
-        // Puts a video first in the first article's strip and appends a second article with one
-        // video. The finally block removes both, so later tests see the original data.
-        media.add(0, new VideoModel("file:///android_asset/first.mp4"));
-        List<BaseModel> secondMedia = new ArrayList<>();
-        secondMedia.add(new VideoModel("file:///android_asset/second.mp4"));
-        articles.add(new ArticleModel(secondMedia, "Second", "Second"));
-        try {
-            VideoViewSmall first = firstMediaView(openFirstArticleRow(0));
-            assertEquals("file:///android_asset/first.mp4", shadowOf(first).getVideoPath());
-            // The first row's first video is playing right after opening, with no scroll needed.
-            assertTrue(first.isPlaying());
-
-            // Pausing the activity must stop the video, and resuming must start it again.
-            controller.pause();
-            assertFalse(first.isPlaying());
-            controller.resume();
-            assertTrue(first.isPlaying());
-
-            RecyclerView list = controller.get().findViewById(R.id.article_recycler_view);
-            // Scrolling the article list to row 1 must hand playback over: the first video stops
-            // and the second row's video plays.
-            list.smoothScrollToPosition(1);
-            idle(Duration.ofSeconds(2));
-            assertFalse(first.isPlaying());
-            assertTrue(firstMediaView(list.getLayoutManager().findViewByPosition(1)).isPlaying());
-        } finally {
-            media.remove(0);
-            articles.remove(1);
-        }
+        addTwoVideoArticles();
+        VideoViewSmall first = firstMediaView(openFirstArticleRow(0));
+        assertEquals("file:///android_asset/first.mp4", shadowOf(first).getVideoPath());
+        // The first row's first video is playing right after opening, with no scroll needed.
+        assertTrue(first.isPlaying());
+
+        // Pausing the activity must stop the video, and resuming must start it again.
+        controller.pause();
+        assertFalse(first.isPlaying());
+        controller.resume();
+        assertTrue(first.isPlaying());
+
+        // Scrolling the article list to row 1 must hand playback over: the first video stops
+        // and the second row's video plays.
+        scrollListTo(1);
+        assertFalse(first.isPlaying());
+        assertTrue(firstMediaView(rowAt(1)).isPlaying());
+    }
+
+    @Test
+    public void scrollingBackToTheFirstRowHandsPlaybackBackToItsVideo() {
+        addTwoVideoArticles();
+        openFirstArticleRow(0);
+        scrollListTo(1);
+        VideoViewSmall second = firstMediaView(rowAt(1));
+        assertEquals("file:///android_asset/second.mp4", shadowOf(second).getVideoPath());
+        assertTrue(second.isPlaying());
+
+        // Row 0 is looked up again, since the list may rebind its views on the way back.
+        scrollListTo(0);
+        assertFalse(second.isPlaying());
+        assertTrue(firstMediaView(rowAt(0)).isPlaying());
+    }
+
+    @Test
+    public void pausingAndResumingAfterTheHandoverRestartsOnlyTheShownVideo() {
+        addTwoVideoArticles();
+        VideoViewSmall first = firstMediaView(openFirstArticleRow(0));
+        scrollListTo(1);
+        VideoViewSmall second = firstMediaView(rowAt(1));
+
+        controller.pause();
+        assertFalse(second.isPlaying());
+        // Resuming must restart the video now shown, not the one that played after opening.
+        controller.resume();
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
     }
 
     private static VideoViewSmall firstMediaView(View row) {
         RecyclerView strip = row.findViewById(R.id.thumbnail_recycler_view);
-        // The cast assumes strip item 0 is a VideoModel row, which the video test arranges by
-        // inserting one at index 0.
+        // The cast assumes strip item 0 is a VideoModel row, which addTwoVideoArticles arranges
+        // by inserting one at index 0.
         return (VideoViewSmall) strip.getLayoutManager().findViewByPosition(0);
     }
 }
